The favorite data requester has two problems. Every request method repeats the same setup: register the listener, fetch the application context, build the service intent, set the action and start the service. The copies have already drifted in indentation and in whether a SecurityException is swallowed. Event dispatch is also fragile. Once either callback is set, every favorite database event runs through one chain that may call the other, unset callback. An event from the wrong family then crashes the app. I want one shared request path, and each event delivered only to the callback of its own kind.

Today every public request method in FavDataRequester is a hand-copied block of the same five or six statements. It calls `FavoriteEnv.registerFavoriteListener(this)`, fetches `FavoriteEnv.getAppContext()` into a local `context`, creates `new Intent(context, FavDataService.class)`, calls `setAction` with the action's `toString()`, stores the callback and calls `context.startService`. Only the action, the extras and which callback field is written differ from method to method. The copies mix tab and space indentation. Three of them (`requestAllPois`, `requestAllGroups` and `requestAllRoutes`) differ in that they wrap everything in a try that swallows SecurityException while the rest do not. The class also declares a private `context` field that no method ever assigns, because each method shadows it with a local.

The dispatch side is where the real fault lies. `onEvent` enters its chain when `poiCallback != null || routeCallback != null` and the event is a FavDbEvent. Inside, the POI branches call `poiCallback.onResult(...)` and the route branches call `routeCallback.onResult(...)` unconditionally. The outer check is an "or", so being inside the chain only guarantees that one of the two callbacks is set.

Take a concrete case. A requester whose first call is `requestAllRouteCids(routeListener)` has `routeCallback` set and `poiCallback` still null. Suppose an event with action `ACTION_SAVE_LOCAL_NEW_DATA` or `ACTION_DELETE_POI_BY_CIDS` now reaches this listener. The outer condition is true, the branch for that action is chosen, and `poiCallback.onResult(event.cacheKey, ...)` throws a NullPointerException on the event bus thread. The mirror case is a requester that has only issued POI requests and then receives an `ACTION_GET_ROUTE_INFO_BY_CID` event. The bridge class keeps one requester and feeds it both a route listener and a POI listener, starting with whichever request is made first, so either order can occur. The save-local and update-fav events are handled here even though this class never starts those actions, which suggests they are broadcast from elsewhere and can arrive at any time.

I want to fix both problems together, because they share one idea: the requester should have one place that knows how to talk to the service, and one place that knows which callback owns which action.

For the request side I plan a private helper that takes an ActionType, registers the listener, resolves the application context and returns an intent with the action already set. A second helper starts that intent. The shared context goes into the existing `context` field, so that field finally has a purpose and the local shadowing disappears. Each public method then shrinks to building the intent, adding its extras, assigning its callback and sending. I considered one helper that also takes the callback, but two callback types and two fields would need either overloads or a flag. Keeping the callback assignment in each method reads more plainly.

The SecurityException handling is the part I must not flatten. The three methods that catch it today keep their try/catch around the new calls, and the rest keep letting it propagate. Callers rely on the present exception behaviour, and unifying it is a separate decision. The call order inside each method also stays the same: registration happens first, then extras and the cache-manager puts, then the callback assignment, then the start.

The fields that each method writes also stay as they are. `requestAllRoutes` keeps taking and storing a PoiCallback, and `requestAllGroups` keeps storing no callback at all. `clearAllRoutes` still returns true.

One subtle difference is that `setAction` now runs before the extras are put, where some methods did it after. An Intent's action and extras are independent, so the intent the service receives is the same. Another is that the helper stores the context in a field instead of a local. `FavoriteEnv.getAppContext()` is still called exactly once per request, and the value is used right away by the start helper in the same call. The application context is probably a single process-wide object anyway, so a concurrent request overwriting the field would put the same value there.

For dispatch, I plan to split the chain by callback family. The route actions that `onEvent` handles are `ACTION_GET_ALL_ROUTE_CID`, `ACTION_GET_ALL_ROUTE_INFO` and `ACTION_GET_ROUTE_INFO_BY_CID`. Everything else in the chain goes to `poiCallback`. `onEvent` will first return early unless the event is a FavDbEvent; `instanceof` already rejects null, so the separate null test goes away. It then checks whether the action is one of the three route actions. If so, it hands the event to a route dispatcher only when `routeCallback` is set. Otherwise it hands it to a POI dispatcher only when `poiCallback` is set.

The two dispatchers contain exactly the branches that exist today, with the same casts, the same copying of the cid list into a fresh ArrayList and the same token constants. The route CID list keeps being reported with `CALLBACK_POI_CIDS`, as now, because a caller may switch on that value. `ACTION_GET_ALL_ROUTE_INFO` still produces no callback. I keep it in the route family only so it cannot fall through to the POI side, and a comment records that it deliberately triggers nothing.

I am writing the action test with `event.action ==` comparisons inside `onEvent` rather than a helper that takes an ActionType parameter. The existing code only ever compares `event.action` with `==`, and that keeps the new code independent of how the field is declared.

Compare the behaviour for the same inputs. With `routeCallback` set, `poiCallback` null and an `ACTION_DELETE_POI_BY_CIDS` event, the present code dereferences null and crashes. The new code sees a POI-family action, finds `poiCallback` null and does nothing, which matches what happens today when both callbacks are null. With both callbacks set and an `ACTION_GET_ROUTE_INFO_BY_CID` event whose data is a FavSyncRoute, both versions call `routeCallback.onResult(route, FavDbEvent.CALLBACK_ROUTE_INFO)` exactly once. With both set and an `ACTION_GET_ALL_POI_CID` event carrying a list of two cids, both versions deliver a new two-element list with `CALLBACK_POI_CIDS` to the POI callback. Actions outside every branch, such as the all-routes or all-groups results, produce no callback in either version.

A test should pin these cases down with a requester driven directly through `onEvent`. The first sends each POI action with only a route callback installed, and each route action with only a POI callback installed, and asserts that nothing throws and the installed callback is not called. The second installs both callbacks and checks that every action reaches the expected one with the expected token and payload, including the cid-list copy being a distinct list instance. A third sends a non-FavDbEvent object and null and checks that neither callback fires.

On the request side, a test with a stubbed context would capture the started intents. It should check that each public method still produces the same action string and the same `FAV_CID`, `extra_type_key` and `extra_cache_key` extras as before. It should also check that only the three guarded methods swallow a SecurityException raised by `startService`.

@@ -53,12 +53,9 @@
      * @param callBack
      */
     public void requestAllPoiCids(PoiCallback callBack) {
-    	FavoriteEnv.registerFavoriteListener(this);
-		Context context = FavoriteEnv.getAppContext();
-		Intent intentService = new Intent(context, FavDataService.class);
-        intentService.setAction(ActionType.ACTION_GET_ALL_POI_CID.toString());
-        poiCallback = callBack;
-        context.startService(intentService);
+        Intent intentService = newRequestIntent(ActionType.ACTION_GET_ALL_POI_CID);
+        poiCallback = callBack;
+        sendRequest(intentService);
     }
     
     /**
@@ -66,12 +63,9 @@
      * @param callBack
      */
     public void requestAllPoiCidsSilently(PoiCallback callBack) {
-        FavoriteEnv.registerFavoriteListener(this);
-        Context context = FavoriteEnv.getAppContext();
-        Intent intentService = new Intent(context, FavDataService.class);
-        intentService.setAction(ActionType.ACTION_GET_ALL_POI_CID.toString());
-        poiCallback = callBack;
-        context.startService(intentService);
+        Intent intentService = newRequestIntent(ActionType.ACTION_GET_ALL_POI_CID);
+        poiCallback = callBack;
+        sendRequest(intentService);
     }
     
     /**
@@ -79,22 +73,16 @@
      * @param callBack
      */
     public void requestAllRouteCids(RouteCallback callBack) {
-    	FavoriteEnv.registerFavoriteListener(this);
-		Context context = FavoriteEnv.getAppContext();
-		Intent intentService = new Intent(context, FavDataService.class);
-		intentService.setAction(ActionType.ACTION_GET_ALL_ROUTE_CID.toString());
-		routeCallback = callBack;
-		context.startService(intentService);
+        Intent intentService = newRequestIntent(ActionType.ACTION_GET_ALL_ROUTE_CID);
+        routeCallback = callBack;
+        sendRequest(intentService);
     }
 
     public void requestAllPois(PoiCallback callBack) {
         try{
-            FavoriteEnv.registerFavoriteListener(this);
-            Context context = FavoriteEnv.getAppContext();
-            Intent intentService = new Intent(context, FavDataService.class);
-            intentService.setAction(ActionType.ACTION_GET_ALL_POI.toString());
+            Intent intentService = newRequestIntent(ActionType.ACTION_GET_ALL_POI);
             poiCallback = callBack;
-            context.startService(intentService);
+            sendRequest(intentService);
         }catch (SecurityException e){}
     }
     
@@ -103,27 +91,41 @@
      */
     public void requestAllGroups(){
         try {
-            FavoriteEnv.registerFavoriteListener(this);
-            Context context = FavoriteEnv.getAppContext();
-            Intent intentService = new Intent(context, FavDataService.class);
-            intentService.setAction(ActionType.ACTION_GET_ALL_GROUPS.toString());
-            context.startService(intentService);
+            sendRequest(newRequestIntent(ActionType.ACTION_GET_ALL_GROUPS));
         }catch (SecurityException e){}
     }
     
     public void requestAllRoutes(PoiCallback callBack) {
         try {
-            FavoriteEnv.registerFavoriteListener(this);
-            Context context = FavoriteEnv.getAppContext();
-            Intent intentService = new Intent(context, FavDataService.class);
-            intentService.setAction(ActionType.ACTION_GET_ALL_ROUTE.toString());
+            Intent intentService = newRequestIntent(ActionType.ACTION_GET_ALL_ROUTE);
             poiCallback = callBack;
-            context.startService(intentService);
+            sendRequest(intentService);
         }catch (SecurityException e){}
     }
 
     private static synchronized int nextRequestId() {
         return requestCounter++;
+    }
+
+    /**
+     * <p>注册监听并创建指向收藏数据服务的请求</p>
+     * @param action ：请求的动作
+     * @return 已设置动作的intent
+     */
+    private Intent newRequestIntent(ActionType action) {
+        FavoriteEnv.registerFavoriteListener(this);
+        context = FavoriteEnv.getAppContext();
+        Intent intentService = new Intent(context, FavDataService.class);
+        intentService.setAction(action.toString());
+        return intentService;
+    }
+
+    /**
+     * <p>启动收藏数据服务执行请求</p>
+     * @param intentService ：由newRequestIntent创建的请求
+     */
+    private void sendRequest(Intent intentService) {
+        context.startService(intentService);
     }
     
     /**
@@ -132,23 +134,17 @@
      * @param callBack ：function to do
      */
     public void requestPoiInfos(ArrayList<String> cids,PoiCallback callBack) {
-    	FavoriteEnv.registerFavoriteListener(this);
-		Context context = FavoriteEnv.getAppContext();
-		Intent intentService = new Intent(context, FavDataService.class);
-		intentService.putExtra(FavDataService.FAV_CID, cids);
-        intentService.setAction(ActionType.ACTION_GET_ALL_POI_INFO.toString());
-		poiCallback = callBack;
-		context.startService(intentService);
+        Intent intentService = newRequestIntent(ActionType.ACTION_GET_ALL_POI_INFO);
+        intentService.putExtra(FavDataService.FAV_CID, cids);
+        poiCallback = callBack;
+        sendRequest(intentService);
     }
     
     public void requestRouteInfos(ArrayList<String> cid,RouteCallback callBack){
-    	FavoriteEnv.registerFavoriteListener(this);
-		Context context = FavoriteEnv.getAppContext();
-		Intent intentService = new Intent(context, FavDataService.class);
-		intentService.putExtra(FavDataService.FAV_CID, cid);
-        intentService.setAction(ActionType.ACTION_GET_ALL_ROUTE_INFO.toString());
-		routeCallback = callBack;
-		context.startService(intentService);
+        Intent intentService = newRequestIntent(ActionType.ACTION_GET_ALL_ROUTE_INFO);
+        intentService.putExtra(FavDataService.FAV_CID, cid);
+        routeCallback = callBack;
+        sendRequest(intentService);
     }
 
     /**
@@ -157,13 +153,10 @@
      * @param callBack
      */
     public void requestPoiInfoByCid(String cid, PoiCallback callBack) {
-    	FavoriteEnv.registerFavoriteListener(this);
-		Context context = FavoriteEnv.getAppContext();
-		Intent intentService = new Intent(context, FavDataService.class);
-		intentService.putExtra(FavDataService.FAV_CID, cid);
-        intentService.setAction(ActionType.ACTION_GET_POI_INFO_BY_CID.toString());
-		poiCallback = callBack;
-		context.startService(intentService);
+        Intent intentService = newRequestIntent(ActionType.ACTION_GET_POI_INFO_BY_CID);
+        intentService.putExtra(FavDataService.FAV_CID, cid);
+        poiCallback = callBack;
+        sendRequest(intentService);
     }
     
     /**
@@ -172,13 +165,10 @@
      * @param callBack
      */
     public void requestRouteInfoByCid(String cid,RouteCallback callBack){
-    	FavoriteEnv.registerFavoriteListener(this);
-		Context context = FavoriteEnv.getAppContext();
-		Intent intentService = new Intent(context, FavDataService.class);
-		intentService.putExtra(FavDataService.FAV_CID, cid);
-        intentService.setAction(ActionType.ACTION_GET_ROUTE_INFO_BY_CID.toString());
-		routeCallback = callBack;
-		context.startService(intentService);
+        Intent intentService = newRequestIntent(ActionType.ACTION_GET_ROUTE_INFO_BY_CID);
+        intentService.putExtra(FavDataService.FAV_CID, cid);
+        routeCallback = callBack;
+        sendRequest(intentService);
     }
 
     /**
@@ -187,30 +177,24 @@
      * @param callBack
      */
     public void deletePoiByCids(String cid,PoiCallback callBack, int type) {
-    	FavoriteEnv.registerFavoriteListener(this);
-		Context context = FavoriteEnv.getAppContext();
-		Intent intentService = new Intent(context, FavDataService.class);
-		intentService.putExtra("extra_type_key", type);
+        Intent intentService = newRequestIntent(ActionType.ACTION_DELETE_POI_BY_CIDS);
+        intentService.putExtra("extra_type_key", type);
         ArrayList<String> delCids = new ArrayList<String>();
         delCids.add(cid);
         int id = FavCacheManager.getInstance().putCids(delCids);
         intentService.putExtra("extra_cache_key", id);
-        intentService.setAction(ActionType.ACTION_DELETE_POI_BY_CIDS.toString());
-		poiCallback = callBack;
-		context.startService(intentService);
+        poiCallback = callBack;
+        sendRequest(intentService);
     }
     
     public void updateGroupNameByCid(String cid,FavSyncBean name,PoiCallback callBack){
-    	FavoriteEnv.registerFavoriteListener(this);
-		Context context = FavoriteEnv.getAppContext();
-		Intent intentService = new Intent(context, FavDataService.class);
-		HashMap<String, FavSyncBean> reName = new HashMap<String, FavSyncBean>();
-		reName.put(cid, name);
-		int id = FavCacheManager.getInstance().putNames(reName);
-		intentService.putExtra("extra_cache_key", id);
-        intentService.setAction(ActionType.ACTION_UPDATE_GROUP_NAME_BY_CID.toString());
-		poiCallback = callBack;
-		context.startService(intentService);
+        Intent intentService = newRequestIntent(ActionType.ACTION_UPDATE_GROUP_NAME_BY_CID);
+        HashMap<String, FavSyncBean> reName = new HashMap<String, FavSyncBean>();
+        reName.put(cid, name);
+        int id = FavCacheManager.getInstance().putNames(reName);
+        intentService.putExtra("extra_cache_key", id);
+        poiCallback = callBack;
+        sendRequest(intentService);
     }
     
 
@@ -220,69 +204,87 @@
      * @param callBack
      */
     public void updateNameByCid(String cid,FavSyncBean name,PoiCallback callBack, int type) {
-    	FavoriteEnv.registerFavoriteListener(this);
-		Context context = FavoriteEnv.getAppContext();
-		Intent intentService = new Intent(context, FavDataService.class);
-		intentService.putExtra("extra_type_key", type);
-		HashMap<String, FavSyncBean> reName = new HashMap<String, FavSyncBean>();
-		reName.put(cid, name);
-		int id = FavCacheManager.getInstance().putNames(reName);
-		intentService.putExtra("extra_cache_key", id);
-        intentService.setAction(ActionType.ACTION_UPDATE_NAME_BY_CID.toString());
-		poiCallback = callBack;
-		context.startService(intentService);
+        Intent intentService = newRequestIntent(ActionType.ACTION_UPDATE_NAME_BY_CID);
+        intentService.putExtra("extra_type_key", type);
+        HashMap<String, FavSyncBean> reName = new HashMap<String, FavSyncBean>();
+        reName.put(cid, name);
+        int id = FavCacheManager.getInstance().putNames(reName);
+        intentService.putExtra("extra_cache_key", id);
+        poiCallback = callBack;
+        sendRequest(intentService);
     }
     
     //清除所有路线的请求
     public boolean clearAllRoutes(RouteCallback callBack, int type){
-    	FavoriteEnv.registerFavoriteListener(this);
-		Context context = FavoriteEnv.getAppContext();
-		Intent intentService = new Intent(context, FavDataService.class);
-        intentService.setAction(ActionType.ACTION_CLEAR_ALL_ROUTE_INFO.toString());
+        Intent intentService = newRequestIntent(ActionType.ACTION_CLEAR_ALL_ROUTE_INFO);
         intentService.putExtra("extra_type_key", type);
-		routeCallback = callBack;
-		context.startService(intentService);
-		return true;
+        routeCallback = callBack;
+        sendRequest(intentService);
+        return true;
+    }
+
+    /**
+     * <p>分发poi相关的事件，调用前需保证poiCallback不为空</p>
+     * @param event
+     */
+    private void dispatchPoiEvent(FavDbEvent event) {
+        if (event.action == ActionType.ACTION_GET_ALL_POI_CID) { // 全部cid
+            @SuppressWarnings("unchecked")
+            ArrayList<String> getCids = (ArrayList<String>) event.data;
+            ArrayList<String> cids = new ArrayList<String>();
+            cids.addAll(getCids);
+            poiCallback.onResult(cids, FavDbEvent.CALLBACK_POI_CIDS);
+        } else if (event.action == ActionType.ACTION_GET_ALL_POI_INFO) { // 全部的数据
+            @SuppressWarnings("unchecked")
+            ArrayList<FavSyncPoi> pois = (ArrayList<FavSyncPoi>) event.data;
+            poiCallback.onResult(pois, FavDbEvent.CALLBACK_POI_INFOS);
+        } else if (event.action == ActionType.ACTION_GET_POI_INFO_BY_CID) { // 按cid获取数据
+            LogUtil2.debug("Consuela", "event :: ACTION_GET_POI_INFO_BY_CID");
+            FavSyncPoi poi = (FavSyncPoi) event.data;
+            poiCallback.onResult(poi, FavDbEvent.CALLBACK_POI_INFO);
+        } else if (event.action == ActionType.ACTION_DELETE_POI_BY_CIDS) {
+            poiCallback.onResult(event.cacheKey, FavDbEvent.CALLBACK_DELETE_POI);
+        } else if (event.action == ActionType.ACTION_UPDATE_NAME_BY_CID) {
+            poiCallback.onResult(event.cacheKey, FavDbEvent.CALLBACK_UPDATE_NAME);
+        } else if (event.action == ActionType.ACTION_SAVE_LOCAL_NEW_DATA) {
+            poiCallback.onResult(event.cacheKey, FavDbEvent.CALLBACK_SAVE_LOCAL);
+        } else if (event.action == ActionType.ACTCION_UPDATE_FAV) {
+            poiCallback.onResult(event.cacheKey, FavDbEvent.CALLBACK_UPDATE_FAV);
+        }
+    }
+
+    /**
+     * <p>分发路线相关的事件，调用前需保证routeCallback不为空</p>
+     * @param event
+     */
+    private void dispatchRouteEvent(FavDbEvent event) {
+        if (event.action == ActionType.ACTION_GET_ALL_ROUTE_CID) { // 获取所有路线的cid
+            @SuppressWarnings("unchecked")
+            ArrayList<String> getCids = (ArrayList<String>) event.data;
+            ArrayList<String> cids = new ArrayList<String>();
+            cids.addAll(getCids);
+            routeCallback.onResult(cids, FavDbEvent.CALLBACK_POI_CIDS);
+        } else if (event.action == ActionType.ACTION_GET_ROUTE_INFO_BY_CID) {
+            FavSyncRoute route = (FavSyncRoute) event.data;
+            routeCallback.onResult(route, FavDbEvent.CALLBACK_ROUTE_INFO);
+        }
+        // ACTION_GET_ALL_ROUTE_INFO：所有路线的信息，不回调
     }
 
     @Override 
     public void onEvent(Object event_) { // 事件回调
-        if ((poiCallback != null || routeCallback != null) && event_ != null && event_ instanceof FavDbEvent) {
-            FavDbEvent event = (FavDbEvent) event_;
-
-            if (event.action == ActionType.ACTION_GET_ALL_POI_CID) { // 全部cid
-                @SuppressWarnings("unchecked")
-                ArrayList<String> getCids = (ArrayList<String>) event.data;
-                ArrayList<String> cids = new ArrayList<String>(); 
-                cids.addAll(getCids);
-                poiCallback.onResult(cids, FavDbEvent.CALLBACK_POI_CIDS);
-            } else if (event.action == ActionType.ACTION_GET_ALL_POI_INFO) { // 全部的数据
-                @SuppressWarnings("unchecked")
-                ArrayList<FavSyncPoi> pois = (ArrayList<FavSyncPoi>) event.data;
-                poiCallback.onResult(pois, FavDbEvent.CALLBACK_POI_INFOS);
-            } else if (event.action == ActionType.ACTION_GET_POI_INFO_BY_CID) { // 按cid获取数据
-            	LogUtil2.debug("Consuela", "event :: ACTION_GET_POI_INFO_BY_CID");
-                FavSyncPoi poi = (FavSyncPoi) event.data;
-                poiCallback.onResult(poi, FavDbEvent.CALLBACK_POI_INFO);
-            }else if(event.action == ActionType.ACTION_GET_ALL_ROUTE_CID){// 获取所有路线的cid
-            	@SuppressWarnings("unchecked")
-            	ArrayList<String> getCids = (ArrayList<String>) event.data;
-                ArrayList<String> cids = new ArrayList<String>(); 
-                cids.addAll(getCids);
-                routeCallback.onResult(cids, FavDbEvent.CALLBACK_POI_CIDS);
-            }else if(event.action == ActionType.ACTION_GET_ALL_ROUTE_INFO){// 所有路线的信息：不回调
-            } else if (event.action == ActionType.ACTION_GET_ROUTE_INFO_BY_CID){
-            	FavSyncRoute poi = (FavSyncRoute) event.data;
-                routeCallback.onResult(poi, FavDbEvent.CALLBACK_ROUTE_INFO);
-            } else if (event.action == ActionType.ACTION_DELETE_POI_BY_CIDS){
-            	poiCallback.onResult(event.cacheKey, FavDbEvent.CALLBACK_DELETE_POI);
-            } else if (event.action == ActionType.ACTION_UPDATE_NAME_BY_CID){
-            	poiCallback.onResult(event.cacheKey, FavDbEvent.CALLBACK_UPDATE_NAME);
-            }  else if (event.action == ActionType.ACTION_SAVE_LOCAL_NEW_DATA){
-            	poiCallback.onResult(event.cacheKey, FavDbEvent.CALLBACK_SAVE_LOCAL);
-            }else if (event.action == ActionType.ACTCION_UPDATE_FAV){
-            	poiCallback.onResult(event.cacheKey, FavDbEvent.CALLBACK_UPDATE_FAV);
+        if (!(event_ instanceof FavDbEvent)) {
+            return;
+        }
+        FavDbEvent event = (FavDbEvent) event_;
+        if (event.action == ActionType.ACTION_GET_ALL_ROUTE_CID
+                || event.action == ActionType.ACTION_GET_ALL_ROUTE_INFO
+                || event.action == ActionType.ACTION_GET_ROUTE_INFO_BY_CID) { // 路线相关事件只回调路线监听
+            if (routeCallback != null) {
+                dispatchRouteEvent(event);
             }
+        } else if (poiCallback != null) { // 其余事件只回调poi监听
+            dispatchPoiEvent(event);
         }
 
     }
